The message tests only ever check rows written while Maryam is signed in. The shared stored-message assertion has her number built in, so nothing shows that a comment or problem report carries the number of whoever is actually signed in. The passed-in-book comment test is also loose: it reads the first row and compares only the book name and the report, and ignores kind, mobile, comment text and date. I want the stored-message check to work for any seeded user. I want the owner covered sending both a comment and a problem report. I want the passed-in-book test to check the whole row.

The messages part of this test class rests on one helper, assertStoredMessage. It queries the messages table, requires exactly one row, and compares kind, mobile, name, comment and report. It also requires the date to look like four digits, slash, two digits, slash, two digits. Its mobile comparison is hard-wired to MARYAM. The constant's own javadoc admits the limitation: only tests signed in as Maryam can use the helper. That is why all three message tests that call or mimic it sign in as Maryam. As a result, the suite never shows that the screens take the mobile from the signed-in user. A screen that always wrote Maryam's number, whoever was signed in, would still pass.

A concrete case shows the gap. Suppose a test signs in as ALI (09120000001), sends a ContactUs report and calls the helper. The helper compares "09120000002" with the stored "09120000001" and fails, even though that is exactly what should be stored. So no such test can be written today, and the mobile column is only ever checked against one value.

The second weakness is in aBookPassedInIsFixed. After the success toast it takes the first row from "select * from messages". It checks only that name is "فیزیک پایه" and that report is "". It does not check that exactly one row was stored, that kind is "comment", that the mobile is Maryam's, that the comment text arrived intact, or that the date has the expected shape. The other two message tests get all of that through the helper. This test skipped it, probably because it was written before the helper or because the helper's fixed number felt incidental.

The fix I want is to make the mobile a parameter of assertStoredMessage, placed between kind and name, so every call reads kind, who, which book, what text, which labels. The helper's header comment changes from "from the signed-in user" to "from the given user", since the helper no longer assumes who that is. The MARYAM javadoc also has to change, because its claim that the helper always expects her number stops being true. I will say instead that the message tests name her number when they sign in as her.

I considered a different route: have the helper read the saved phone number from prefs. That would make it follow the signed-in user automatically. But then a screen that wrote the same wrong number the helper read back would go unnoticed. It would also tie the assertion to how signIn stores the phone. An explicit expected mobile, written next to the signIn call in each test, is the stronger check and matches how the rest of the file compares against constants.

The existing calls then pass MARYAM: the SendComment test with the chosen second book, and the ContactUs test with labels for ch2 and ch3. aBookPassedInIsFixed replaces its partial row read with a full helper call: kind "comment", MARYAM, "فیزیک پایه", the typed comment and an empty report. To do that, the comment text goes into a local variable, as the other tests already do, so the typed and stored strings are the same literal. This only tightens the test. Name and report are still compared with the same values. The empty-report fact the old comment stated still holds and stays in the comment. The only differences are that extra or missing rows now fail, and the other columns are now checked too.

Now the new coverage. For SendComment, Ali needs a book, because aUserWithoutBooksIsToldToAddOne shows that a user with no books gets a toast instead of the picker dialog. giveBook(ALI, 1) already exists and is used the same way by the home-screen tests. I do not know which title the seed gives book 1. Rather than guess, the test reads the name from the single row's txtName, checks that the list holds exactly one item, and taps that row. It then checks that the dialog closed and the button shows that same name, which mirrors what the Maryam test checks. That name is then the expected name column.

For the report labels in the Ali comment test, I check only ch1. Its label, "مشكل املایی" in the file's spelling, "مشکل املایی", is pinned by the existing SendComment test, where ch1 and ch3 together give "مشکل املایی - مشکل چاپ و صحافی - ". With ch1 alone the format implies "مشکل املایی - ", the label plus its trailing separator. The test also checks that the send button is disabled right after the tap, as the Maryam test does, before waiting for the success toast. The final check is assertStoredMessage("comment", ALI, name, comment, "مشکل املایی - ").

For ContactUs, Ali needs no books, because the form takes a typed book name in etBookName. The new test types "زیست پایه", checks ch3 only, types a problem text well over fifteen characters, sends, and checks that the button is disabled and the success toast appears. The expected report is "عدم شناسایی کد QR - ". The existing problem test pins ch3's ContactUs label as "عدم شناسایی کد QR", and the single-label case follows the same trailing-separator rule. The stored row is then checked with kind "problem" and mobile ALI.

A few edge cases matter. The check helper asserts that each box starts in the opposite state, so checking a single box on a fresh screen is safe. The helper's exactly-one-row rule also catches a screen that stores twice on one tap. Each test opens its own fresh backend through AppTestCase, probably, as the existing tests already rely on, so the Ali tests start with an empty messages table just as the Maryam ones do. SendComment.writerMobile is static and so could carry state between tests. I deliberately do not assert it for Ali's book, because its writer is not something the file establishes. The stored row has no writer column among those the helper reads, so this does not weaken anything.

These tests pin down that the mobile stored with a message is the signed-in user's own number, for both message kinds and for a user other than the one the old tests used. They also pin down that a single checked box yields its label followed by " - ", and that the passed-in-book path stores a complete, well-formed row rather than just the two columns it used to inspect. No existing assertion is removed or loosened, and no helper other than assertStoredMessage changes its signature. That helper is private, so no other file depends on its parameters.

@@ -48,8 +48,8 @@
      */
     private static final String ALI = "09120000001";    // seeded owner and writer, no books of his own
     /**
-     * assertStoredMessage always expects this number, so only tests signed in as Maryam can use
-     * it.
+     * The message tests that sign in as Maryam pass this number to assertStoredMessage, which
+     * checks the stored mobile against whichever user the test names.
      */
     private static final String MARYAM = "09120000002"; // seeded plain user with two books
 
@@ -326,7 +326,7 @@
 
         // The report lists the chosen labels in checkbox order, each followed by " - ": here ch1's
         // label, then ch3's.
-        assertStoredMessage("comment", "فیزیک پایه", comment, "مشکل املایی - مشکل چاپ و صحافی - ");
+        assertStoredMessage("comment", MARYAM, "فیزیک پایه", comment, "مشکل املایی - مشکل چاپ و صحافی - ");
     }
 
     @Test
@@ -377,13 +377,45 @@
         SendComment screen = open(SendComment.class, new Intent().putExtra("book_name", "فیزیک پایه"));
         assertEquals("فیزیک پایه", text(screen, R.id.btnBookName));
         assertFalse(screen.findViewById(R.id.btnBookName).isEnabled());
-        type(screen, R.id.etComment, "توضیح فصل سوم بسیار خوب بود.");
+        String comment = "توضیح فصل سوم بسیار خوب بود.";
+        type(screen, R.id.etComment, comment);
         tap(screen, R.id.btnSendComment);
         waitForToast("پیام شما با موفقیت ارسال شد");
-        Map<String, Object> message = backend.query("select * from messages").get(0);
-        assertEquals("فیزیک پایه", message.get("name"));
-        // With no box checked the report is stored as the empty string.
-        assertEquals("", message.get("report"));
+        // With no box checked the report is stored as the empty string; the rest of the row is
+        // checked too, so the fixed book still goes out as one comment from Maryam.
+        assertStoredMessage("comment", MARYAM, "فیزیک پایه", comment, "");
+    }
+
+    @Test
+    public void aCommentFromAnotherUserIsStoredUnderTheirNumber()
+    {
+        // Ali writes Maryam's books, but with one book of his own he can comment as well; his
+        // number, not Maryam's, must reach the messages table.
+        signIn(ALI);
+        giveBook(ALI, 1);
+        SendComment screen = open(SendComment.class);
+        tap(screen, R.id.btnBookName);
+        waitAndRun(AppTestCase::dialogShown);
+        Dialog books = ShadowDialog.getLatestDialog();
+        RecyclerView list = books.findViewById(R.id.recyMyBook);
+        later(0);
+        // Only the book given above is listed; its name is read from the row, so the test does
+        // not depend on which title the seed gives book 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        String name = text(row, R.id.txtName);
+        assertTrue(row.performClick());
+        assertFalse(books.isShowing());
+        assertEquals(name, text(screen, R.id.btnBookName));
+
+        // ch1 alone gives its label followed by the same " - " as a longer report.
+        check(screen, R.id.ch1, true);
+        String comment = "جدول صفحه‌ی ۲۰ ناخوانا چاپ شده است.";
+        type(screen, R.id.etComment, comment);
+        tap(screen, R.id.btnSendComment);
+        assertFalse(screen.findViewById(R.id.btnSendComment).isEnabled());
+        waitForToast("پیام شما با موفقیت ارسال شد");
+        assertStoredMessage("comment", ALI, name, comment, "مشکل املایی - ");
     }
 
     // ---- ContactUs and Support ----
@@ -416,7 +448,25 @@
 
         // ch2's label comes before ch3's, following checkbox order rather than the order of the
         // taps.
-        assertStoredMessage("problem", "شیمی پایه", problem, "عدم شناسایی کد قابل خراش - عدم شناسایی کد QR - ");
+        assertStoredMessage("problem", MARYAM, "شیمی پایه", problem, "عدم شناسایی کد قابل خراش - عدم شناسایی کد QR - ");
+    }
+
+    @Test
+    public void aProblemReportFromAnotherUserIsStoredUnderTheirNumber()
+    {
+        // The form takes a typed book name, so Ali can report a problem without owning the book.
+        signIn(ALI);
+        ContactUs screen = open(ContactUs.class);
+        type(screen, R.id.etBookName, "زیست پایه");
+        check(screen, R.id.ch3, true);
+        String problem = "کد QR صفحه‌ی اول با دوربین خوانده نمی‌شود.";
+        type(screen, R.id.etComment, problem);
+        tap(screen, R.id.btnSend);
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        waitForToast("پیام شما با موفقیت ارسال شد");
+
+        // ch3 alone gives its label with the same trailing " - " as a longer report.
+        assertStoredMessage("problem", ALI, "زیست پایه", problem, "عدم شناسایی کد QR - ");
     }
 
     @Test
@@ -477,15 +527,16 @@
                 mobile, bookId);
     }
 
-    // The one message the backend stored, from the signed-in user, dated today.
-    private void assertStoredMessage(String kind, String name, String comment, String report)
+    // The one message the backend stored, from the given user, dated today.
+    private void assertStoredMessage(String kind, String mobile, String name, String comment, String report)
     {
         List<Map<String, Object>> stored = backend.query("select * from messages");
         // Exactly one row is allowed, so the refused attempts before it must have stored nothing.
         assertEquals(1, stored.size());
         Map<String, Object> message = stored.get(0);
         assertEquals(kind, message.get("kind"));
-        assertEquals(MARYAM, message.get("mobile"));
+        // The number the test signed in with, so a screen storing any other user's number fails.
+        assertEquals(mobile, message.get("mobile"));
         assertEquals(name, message.get("name"));
         assertEquals(comment, message.get("comment"));
         assertEquals(report, message.get("report"));
